The tap-faces level tests only ever fail a round in round 3, the last one. Nothing checks that a wrong face in round 1 or round 2 fails that round, or that the failed screen names the right round. Nothing checks that buying a pass with brains on an earlier round leads on to the next round rather than ending the level. That pass is where a level is most likely to lose its place in the round sequence. Cases for failing and passing an earlier round are wanted, with the round-3 case kept as strict as it is.

Today the suite has two tests. The first plays three clean rounds and checks the pause and resume behaviour of the back key. The second plays rounds 1 and 2 cleanly, then taps a sad face in round 3. It waits out the cross and "oops" animations, taps rlTimeOutScreen and checks that FragmentLevelEightFailed is shown with "Round 3 of 3" and the text "You didn't tap smiley face". It then buys a pass through btnSaveMe and rlPassRound and checks that the level ends with one star and 200 - 90 + 1 brains.

So failure and the paid pass are only covered on the last round. In that case passing ends the level, which is the simplest path. The untested path is a pass on round 1 or 2. There the level has to go back to a round card with the next round's number and keep counting, instead of finishing or replaying the same round. A wrong tap in round 2 also goes untested, and round 2 is the only round that wants sad faces. Tapping a smiley there should count as a mistake.

The failing sequence is three steps plus two assertions: tap the wrong face, idle through the animations, tap the cover, then check the fragment and the round label. Copying it into new tests would spread the 5_000 ms wait and the cover tap across several places. I want it in one helper next to playRoundFrom and tapAll, which already hold the level's mechanics in the same way. The helper takes the round card text and the wrong picture. It calls playRoundFrom, clicks the face that comes back, idles, taps the cover, and asserts FragmentLevelEightFailed with the same card text in tvRoundCount. Reusing the card string for the round label fits: the passed and failed screens already show the same "Round 3 of 3" wording as the card.

The existing round-3 test then calls this helper instead of its own inline steps. None of its checks go away. The fragment type and "Round 3 of 3" are now asserted inside the helper. The tvFail text "You didn't tap smiley face" stays in the test, because it is specific to a smiley round. The comment about the animations and the cover moves into the helper with the code it describes.

The first new case fails round 1 by tapping a sad face. Round 1 wants smiley faces, just like round 3. So I expect the same tvFail text, "You didn't tap smiley face", and I assert it. After btnSaveMe and rlPassRound, I check the brain total. The existing test implies a pass costs 90: its final 111 from a start of 200 is 200 - 90 plus the one brain the level pays. Mid-level nothing has been paid out yet, so I expect exactly 110. The level probably writes the cost when the pass is bought. If it only writes at the end, this assertion is the one to revisit.

That case then plays on from the card. playRoundFrom("Round 2 of 3", R.drawable.ic_sad) already asserts the card text, so it pins that the pass advanced the round counter. Then tapping all sad faces and all smiley faces in round 3 must end on FragmentLevelEightPassed. Under the present code nothing exercises this. Under the new case a level that ended after the round-1 pass would stop on "Round 2 of 3" with a wrong fragment shown. A level that replayed round 1 would show "Round 1 of 3" on the card and fail the assertion there.

The second new case plays round 1 cleanly and then taps a smiley face in round 2. The helper checks that the failed fragment shows "Round 2 of 3". I do not assert a tvFail text here. Nothing in the current lines tells me what the sad-round message says, and guessing it would make the test brittle for the wrong reason. I do assert that the brain total is still 200, since failing costs nothing until a pass is bought. Probably the level saves brains only on pass or purchase, so this should hold.

One edge case is whether the wrong picture is on the board at all. playRoundFrom throws an AssertionError when no face shows the picture. If round 2 ever showed only sad faces, the new case would fail loudly rather than pass by accident. The round-3 test already relies on both kinds appearing in a round, so the same should be true of round 2.

The helper needs no new imports. FragmentLevelEightFailed, assertTrue and assertEquals are already imported. The helper declares throws Exception because idleFor and click may throw checked exceptions, and every test method already declares throws Exception. Nothing outside this class depends on its private helpers, so adding one and reshaping the round-3 test touches no other code.

@@ -53,6 +53,17 @@
         idle();
     }
 
+    /** Taps the first face showing picture in the round on card, one the round doesn't want, and checks it fails. */
+    private void failRoundFrom(String card, int picture) throws Exception {
+        playRoundFrom(card, picture).performClick();
+        // The cross and "oops" animations, then the cover takes the tap.
+        idleFor(5_000);
+        click(R.id.rlTimeOutScreen);
+
+        assertTrue(shown() instanceof FragmentLevelEightFailed);
+        assertEquals(card, text(R.id.tvRoundCount));
+    }
+
     @Test
     public void threeQuickRoundsGiveFiveStarsAndUnlockLevelSix() throws Exception {
         start(LevelTapFaces.class, 15, 10);
@@ -95,13 +106,7 @@
         playRoundFrom("Round 2 of 3", R.drawable.ic_sad);
         tapAll(R.drawable.ic_sad);
 
-        playRoundFrom("Round 3 of 3", R.drawable.ic_sad).performClick();
-        // The cross and "oops" animations, then the cover takes the tap.
-        idleFor(5_000);
-        click(R.id.rlTimeOutScreen);
-
-        assertTrue(shown() instanceof FragmentLevelEightFailed);
-        assertEquals("Round 3 of 3", text(R.id.tvRoundCount));
+        failRoundFrom("Round 3 of 3", R.drawable.ic_sad);
         assertEquals("You didn't tap smiley face", text(R.id.tvFail));
 
         click(R.id.btnSaveMe);
@@ -111,4 +116,32 @@
         assertEquals(1, sp.readInt("levelFiveStars"));
         assertEquals(200 - 90 + 1, sp.readInt("totalNoOfBrains"));
     }
+
+    @Test
+    public void aSadFaceInRoundOneFailsItAndPassingTheRoundLeadsOnToRoundTwo() throws Exception {
+        start(LevelTapFaces.class, 15, 200);
+        failRoundFrom("Round 1 of 3", R.drawable.ic_sad);
+        assertEquals("You didn't tap smiley face", text(R.id.tvFail));
+
+        click(R.id.btnSaveMe);
+        clickInDialog(R.id.rlPassRound);
+        assertEquals(200 - 90, sp.readInt("totalNoOfBrains"));
+
+        // Passing a round before the last leads on to the next round's card, not to the end of the level.
+        playRoundFrom("Round 2 of 3", R.drawable.ic_sad);
+        tapAll(R.drawable.ic_sad);
+        playRoundFrom("Round 3 of 3", R.drawable.ic_smile);
+        tapAll(R.drawable.ic_smile);
+        assertTrue(shown() instanceof FragmentLevelEightPassed);
+    }
+
+    @Test
+    public void aSmileyFaceInRoundTwoFailsItWithoutCostingBrains() throws Exception {
+        start(LevelTapFaces.class, 15, 200);
+        playRoundFrom("Round 1 of 3", R.drawable.ic_smile);
+        tapAll(R.drawable.ic_smile);
+
+        failRoundFrom("Round 2 of 3", R.drawable.ic_smile);
+        assertEquals(200, sp.readInt("totalNoOfBrains"));
+    }
 }
